Today the renderer only offers ten separate single-layer draw calls. Every caller has to repeat the same sequence of calls to paint the full text effect. Because all layers share one Paint, that sequence also decides what state each layer inherits, yet nothing records a sensible order. There is also no way to leave a layer out except by not calling it.

The renderer should be able to paint the whole effect in one call, in a known order that callers can replace, and with individual layers switchable off. Existing single-layer calls must keep behaving exactly as they do now.

The class holds ten layer objects, all built in the constructor around one shared Paint and the same IndicatorOptions. Each public draw method forwards to exactly one layer, passing the stored size and offsets from setLayout. The header comment says it openly: the renderer sets no drawing order, and the caller decides it by which draw methods it calls and in what sequence. That is the gap. A caller who wants the complete effect must know all ten method names, call each one, and pick an order. The constructor comment warns that any style, colour or effect one layer leaves on the shared Paint is still there for the next layer, so that order changes the result.

So the order is part of what the renderer produces, yet no code here owns it. Every call site that wants the full effect has to copy the sequence. If two call sites pick different sequences, the same options can render differently. The wanted outcome is one call that paints every layer in a stored order. Callers should be able to replace that order and switch single layers off, while the ten existing methods stay as they are.

I model the layers as a public nested enum, Layer, with one constant per draw method. I declare the constants in the same sequence the draw methods already appear in the class: BACKGROUND, SHADOW, UNDERLINE, BLUR, GLOW, REFLECTION, EMBOSS, HIGHLIGHT, INNER_GLOW, STROKE. The default order is simply Layer.values() copied into an ArrayList. It puts the background first and the stroke last, so the outline sits on top of everything else. An enum gives callers a typed way to name a layer, and it makes an EnumSet the natural container for the switches.

Two new fields go next to the layer fields. drawOrder is the mutable list, and disabledLayers is an EnumSet that starts empty, so every layer is on until someone turns it off. I store the disabled set rather than an enabled set so that the starting state needs no filling in. isLayerEnabled is then just a negated membership test.

One alternative the code itself hints at is using the null checks as switches. Every draw method already skips its layer when the field is null, so setting a field to null would disable it. I reject this. The fields are assigned once in the constructor, and nulling one throws the layer away for good. More importantly, drawBackground tests shadow, not background. Switching the shadow off that way would silently take the background with it. Keeping the switches in a separate set leaves all ten fields untouched.

Another alternative is making the ten single-layer methods consult the switches too. I leave them unconditional. Callers that sequence the calls themselves keep today's behaviour exactly, whatever anyone does to the switches or the order, and the single-layer methods stay a plain escape hatch. The switches and the order apply only to the composite call, and the javadoc on setLayerEnabled says so.

The composite method is draw(Canvas, boolean, AnimationHandler). It walks drawOrder, skips anything in disabledLayers, and dispatches through a switch to the existing single-layer methods rather than to the layer objects directly. That keeps one path per layer, and it keeps every quirk those methods have. The background still goes through drawBackground, so it still appears only while the shadow field is non-null, and it still gets forEraser while no other layer does. Underline, emboss, inner glow and stroke still receive only the offsets. The composite adds sequencing and nothing else.

setDrawOrder takes varargs and insists that the array lists every Layer exactly once. It checks the length against Layer.values().length and then adds each entry to a fresh EnumSet. A null entry or a repeat, where EnumSet.add returns false, throws IllegalArgumentException. Only after the whole array passes does it clear and refill drawOrder, so a rejected call leaves the previous order in place. I do not allow partial orders. Leaving a layer out is what the switches are for, and having one meaning for omission is simpler to reason about.

Some edge cases. setLayerEnabled(null, false) throws a NullPointerException from EnumSet.add, which is reasonable for a programming error, while setLayerEnabled(null, true) does nothing because EnumSet.remove returns false for null, and isLayerEnabled returns false for null rather than throwing. Turning SHADOW off through the switch skips the shadow layer in the composite, but the background is still drawn. drawBackground checks the shadow field, not the switch, and the field is still set. I think that is correct, because the switch should mean "don't paint this layer", not "also suppress its neighbours". Reordering can place BACKGROUND after other layers; the renderer does not second-guess that. Calling the composite before setLayout behaves like the single methods do, with size 0 at offset (0, 0), since the comment on those fields still holds.

A worked example. After setLayout(40, 5, 8), a caller today has to make ten calls to get the full effect. They begin with drawBackground(canvas, false), which reaches background.draw(canvas, 40, false, 5, 8), then drawShadow, which reaches shadow.draw(canvas, animation, 40, 5, 8), and so on down to stroke.draw(canvas, animation, 5, 8). With the new lines, a single draw(canvas, false, animation) produces exactly those ten layer calls in that sequence.

A second example. After setLayerEnabled(Layer.GLOW, false) and setDrawOrder with STROKE moved to the front, the composite makes nine layer calls. Stroke is painted first, then background through stroke's former neighbours in their old relative order, with glow missing.

Header comment changes: it currently claims the renderer sets no drawing order and that every call goes to a single layer. Both statements become false once the composite exists. I rewrite that passage to describe both ways of drawing, the default order, and the scope of the switches. The sentence about null fields stays, because the single-layer methods still behave that way. The import list gains java.util.ArrayList, Arrays, EnumSet and List, placed after the project imports.

A test should pin down several behaviours. First, the default composite order matches the enum declaration order, checked by recording calls on stub layers. Second, a disabled layer is skipped by the composite but still drawn by its own single method. Third, turning SHADOW off still lets the background through in the composite. Fourth, setDrawOrder rejects a short array, a duplicate and a null entry without changing the stored order. Finally, forEraser reaches only the background layer, unchanged.

Callers that construct the renderer and call setLayout compile and behave exactly as before. The constructor signature, setLayout and all ten single-layer methods keep their names, parameters and bodies. The composite is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Groups ten drawing layers that all share one filled, anti-aliased Paint and the same
- * IndicatorOptions, and passes each draw call on to a single layer along with the stored layout.
- * setLayout records the size and offsets that every later draw call reads. The renderer sets no
- * drawing order between layers; the caller decides it by which draw methods it calls and in what
- * sequence. Each draw method skips its layer when that field is null, though the constructor
- * assigns all ten.
+ * IndicatorOptions. Each single-layer draw method passes the call on to one layer along with the
+ * stored layout; setLayout records the size and offsets that every later draw call reads. Callers
+ * may sequence the single-layer methods themselves, or use draw(Canvas, boolean, AnimationHandler)
+ * to paint every enabled layer in a stored order, which starts with the background first and the
+ * stroke last and can be replaced with setDrawOrder. Layers switched off with setLayerEnabled are
+ * skipped by that composite call only. Each single-layer draw method skips its layer when that
+ * field is null, though the constructor assigns all ten.
  */
 package com.telrotro.render;
 
@@ -24,7 +26,29 @@
 import com.telrotro.layer.StrokeLayer;
 import com.telrotro.layer.UnderlineLayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public class TextEffectRenderer {
+    /**
+     * Names one drawing layer for the composite draw call. The declaration order is the default
+     * draw order, first painted first.
+     */
+    public enum Layer {
+        BACKGROUND,
+        SHADOW,
+        UNDERLINE,
+        BLUR,
+        GLOW,
+        REFLECTION,
+        EMBOSS,
+        HIGHLIGHT,
+        INNER_GLOW,
+        STROKE
+    }
+
     private BackgroundLayer background;
     private ShadowLayer shadow;
     private GlowLayer glow;
@@ -36,6 +60,11 @@
     private HighlightLayer highlight;
     private ReflectionLayer reflection;
 
+    /** Order used by the composite draw call; later entries end up on top. */
+    private final List<Layer> drawOrder = new ArrayList<>(Arrays.asList(Layer.values()));
+    /** Layers the composite draw call skips; the single-layer draw methods ignore this set. */
+    private final EnumSet<Layer> disabledLayers = EnumSet.noneOf(Layer.class);
+
     /**
      * These three fields are written only by setLayout and stay zero until it runs, so a draw call
      * made before setLayout gets size 0 at offset (0, 0).
@@ -64,6 +93,40 @@
     }
 
     /**
+     * Switches one layer on or off for the composite draw call. All layers start enabled. The
+     * single-layer draw methods below are not affected.
+     */
+    public void setLayerEnabled(Layer layer, boolean enabled) {
+        if (enabled) {
+            disabledLayers.remove(layer);
+        } else {
+            disabledLayers.add(layer);
+        }
+    }
+
+    public boolean isLayerEnabled(Layer layer) {
+        return layer != null && !disabledLayers.contains(layer);
+    }
+
+    /**
+     * Replaces the composite draw order. Every layer must appear exactly once; the first entry is
+     * painted first. A rejected order leaves the previous one in place.
+     */
+    public void setDrawOrder(Layer... order) {
+        if (order == null || order.length != Layer.values().length) {
+            throw new IllegalArgumentException("order must list every layer exactly once");
+        }
+        EnumSet<Layer> seen = EnumSet.noneOf(Layer.class);
+        for (Layer layer : order) {
+            if (layer == null || !seen.add(layer)) {
+                throw new IllegalArgumentException("order must list every layer exactly once");
+            }
+        }
+        drawOrder.clear();
+        drawOrder.addAll(Arrays.asList(order));
+    }
+
+    /**
      * forEraser reaches the background layer unchanged, and unlike the other draw methods this one
      * takes no AnimationHandler.
      */
@@ -140,4 +203,48 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Draws every enabled layer in the current draw order with the stored layout, going through
+     * the single-layer draw methods, so forEraser still reaches only the background layer.
+     */
+    public void draw(Canvas canvas, boolean forEraser, AnimationHandler animation) {
+        for (Layer layer : drawOrder) {
+            if (disabledLayers.contains(layer)) {
+                continue;
+            }
+            switch (layer) {
+                case BACKGROUND:
+                    drawBackground(canvas, forEraser);
+                    break;
+                case SHADOW:
+                    drawShadow(canvas, animation);
+                    break;
+                case UNDERLINE:
+                    drawUnderline(canvas, animation);
+                    break;
+                case BLUR:
+                    drawBlur(canvas, animation);
+                    break;
+                case GLOW:
+                    drawGlow(canvas, animation);
+                    break;
+                case REFLECTION:
+                    drawReflection(canvas, animation);
+                    break;
+                case EMBOSS:
+                    drawEmboss(canvas, animation);
+                    break;
+                case HIGHLIGHT:
+                    drawHighlight(canvas, animation);
+                    break;
+                case INNER_GLOW:
+                    drawInnerGlow(canvas, animation);
+                    break;
+                case STROKE:
+                    drawStroke(canvas, animation);
+                    break;
+            }
+        }
+    }
 }
